While a description conflict is on display, the panel never says what has been decided. After Overwrite and after Revert it switches its buttons in exactly the same way, so someone returning to an entry cannot tell which choice is in force. Show a read-only line next to the conflict buttons that says in words whether the conflict is unresolved, overwritten or reverted, and whether the description is shown or hidden. While it is unresolved, also give the conflict revision's state. If both choices are recorded, report reverted. Without a conflict the line stays empty. Button behaviour must not change.

The panel has two change flags to work from, and in refresh it reduces them to one boolean: buttonGroup.setActive receives true only when both getTextChanged and getOptionsChanged are false. That is enough to drive the buttons, but it discards the one fact a user wants afterwards, which is which of the two flags is set. Overwrite and Revert end in the same call with the same argument.

Take options in conflict whose description is currently shown while the saved state is hidden. Before any decision both flags are false and the present lines call setActive(true). After Overwrite getTextChanged is true and they call setActive(false). If Revert is pressed instead, getOptionsChanged is true and they again call setActive(false). The check boxes may differ between those two outcomes, but the user has to work backwards from them.

That deduction fails when the current and the saved state agree. With both shown, the boxes probably look alike before and after either choice, so nothing on the panel separates the outcomes. It matters most when someone comes back to an entry they settled earlier, since the flags live on the options and the memory of the click is gone.

What I want is a sentence, derived from the flags each time the panel is refreshed. For the first example the new lines give "Unresolved: shown here, hidden in the conflict revision". After Overwrite they give "Overwritten: description stays shown". After Revert, assuming its action brings back the saved state, they give "Reverted: description is now hidden".

I considered remembering the last button pressed in a field of the panel. That would be wrong for this program, because ModelEditorPanel also calls markOverwritten, revert and reset directly with options and calls refresh itself, so a decision can be made without any button here being involved. Reading the flags in refresh covers both routes and needs no extra state that could go stale.

Another option is to change the captions or the border title to carry the status. Captions name actions rather than states, and a title is a poor place for a sentence that changes. A labelled read-only field fits the way the panel already presents the conflict revision, and it can sit directly above the buttons it describes.

The three states deserve a small private enum, so that the interpretation of the flags lives in one place. The button switch can then ask whether the state is unresolved. That comparison is true exactly when both flags are false, which is the condition the present expression tests, so the buttons receive the same argument in all four flag combinations.

The combination with both flags set needs a decision. Nothing forces the flags to exclude each other when the methods are called from outside the buttons. Overwriting only records its flag, whereas reverting also applies an action to the options, so in either order the action has been applied. Reporting "Reverted" is therefore the more truthful answer, and I check getOptionsChanged first.

For the unresolved state I compare the two visibilities. When they differ, the sentence gives both. When they agree, a phrase such as "shown here, shown in the conflict revision" would read like a mistake, so I use "Unresolved: shown here and in the conflict revision". That also tells the user that the two revisions do not disagree about visibility.

For the two settled states I leave the saved value out. The question by then is what the description is now, and getDocumentationShown answers it at the moment of the refresh. I do not derive the reverted wording from getSavedDocumentation, because that would state what reverting is supposed to do rather than what the options hold afterwards.

On layout, the row goes in as one small panel with the label at the left and the field filling the rest. The constraints in force just before showPanel is created are the ones the button panel is registered with, so reusing them gives the new row the same placement. Adding it before buttonPanel puts it above the buttons. I give the field a fixed column count so that a longer sentence does not widen the preferred size, and a tooltip with the full text in case the field is narrow.

The label and the field both join conflictGroup, so they follow the other conflict controls when the group is switched. I also empty the field in the branch without a conflict. ComponentGroup probably hides its members, but if it only disables them, an old "Reverted" would otherwise stay readable under options that have no conflict. Passing null to setText clears a text field, and passing null to setToolTipText removes the tooltip, so one helper serves both cases.

The caret needs a word too. Setting the text of a field can leave the caret at the end and scroll a narrow field there, which would hide the leading word, the most important part. Moving the caret to position zero after each change keeps "Unresolved", "Overwritten" or "Reverted" in view. Position zero is valid for an empty field as well, so the clearing path is safe.

A test should pin the sentence for each flag combination, including both flags together, and for unresolved options with equal and with different visibilities. It should also check that resetting brings the unresolved wording back, that the field is empty once options without a conflict are set, and that buttonGroup.setActive receives true only in the unresolved state. The comment at the top of the class should mention the new line, since it describes what refresh fills in.

@@ -4,10 +4,12 @@
  * stores the options and decides once whether they are in conflict. refresh then copies their
  * state into the widgets and turns the conflict controls on or off. Each button listener calls an
  * on* method, which changes the options, refreshes this panel and then asks the owning
- * ModelEditorPanel to refresh its tree.
+ * ModelEditorPanel to refresh its tree. During a conflict refresh also fills a resolution line,
+ * which says in words whether the conflict is unresolved, overwritten or reverted.
  */
 package app.altarex;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +47,38 @@
    * Only setRevision assigns this, so a later Reset that clears the change flags leaves it true.
    */
   private boolean conflict;
+  /**
+   * Says in words what has been decided about the conflict. Empty when there is no conflict.
+   */
+  private final JTextField resolutionField;
+
+  /**
+   * The decision recorded in the change flags of a ReportOptions.
+   */
+  private enum Resolution
+  {
+    UNRESOLVED("Unresolved"),
+    OVERWRITTEN("Overwritten"),
+    REVERTED("Reverted");
+
+    private final String title;
+
+    Resolution(String title_)
+    {
+      title = title_;
+    }
+
+    /**
+     * Revert wins when both flags are set. Its action has then been applied to the options, while
+     * Overwrite only records its flag.
+     */
+    static Resolution of(ReportOptions options)
+    {
+      if (options.getOptionsChanged()) {return REVERTED;}
+      if (options.getTextChanged()) {return OVERWRITTEN;}
+      return UNRESOLVED;
+    }
+  }
 
   public DescriptionPanel(ModelEditorPanel owner_)
   {
@@ -112,6 +146,17 @@
     layout.setConstraints(conflictCheck,constraints);
     layout.setConstraints(buttonPanel,constraints);
 
+    // The fixed column count keeps the length of the sentence from driving the panel's width.
+    JLabel resolutionLabel = new JLabel("Resolution: ");
+    JTextField resolutionInput = new JTextField(20);
+    resolutionInput.setEditable(false);
+
+    // Label and field share one full-width row, registered like the button panel below it.
+    JPanel resolutionPanel = new JPanel(new BorderLayout());
+    resolutionPanel.add(resolutionLabel,BorderLayout.WEST);
+    resolutionPanel.add(resolutionInput,BorderLayout.CENTER);
+    layout.setConstraints(resolutionPanel,constraints);
+
     JPanel showPanel = new JPanel(layout);
     showPanel.add(showLabel);
     showPanel.add(showCheck);
@@ -119,6 +164,7 @@
     showPanel.add(originalCheck);
     showPanel.add(conflictShowLabel);
     showPanel.add(conflictCheck);
+    showPanel.add(resolutionPanel);
     showPanel.add(buttonPanel);
     showPanel.setBorder(BorderFactory.createTitledBorder("Show Description"));
 
@@ -159,10 +205,11 @@
     conflictBox = conflictCheck;
     revisionField = revisionInput;
     conflictRevisionField = conflictRevisionInput;
+    resolutionField = resolutionInput;
     descriptionPanel = showPanel;
     // Groups the controls that matter only for a conflict, including all three buttons, so refresh
     // can switch them with one call.
-    conflictGroup = new ComponentGroup(new Component[] {conflictShowLabel,conflictCheck,overwriteButton,revertButton,resetButton,conflictRevisionLabel,conflictRevisionInput});
+    conflictGroup = new ComponentGroup(new Component[] {conflictShowLabel,conflictCheck,resolutionLabel,resolutionInput,overwriteButton,revertButton,resetButton,conflictRevisionLabel,conflictRevisionInput});
     // Overwrite and Revert are passed in one array and Reset in another. refresh drives this group
     // from whether either change flag is set.
     buttonGroup = new ComponentGroup(new Component[] {overwriteButton,revertButton},new Component[] {resetButton});
@@ -294,10 +341,50 @@
       conflictBox.setSelected(tmp.getSavedDocumentation());
       conflictRevisionField.setText(ProjectComparator.revisionText(tmp.getPageSelection()));
 
+      Resolution resolution = Resolution.of(tmp);
+      showResolution(resolutionText(resolution,tmp.getDocumentationShown(),tmp.getSavedDocumentation()));
+
       // Example: after Overwrite, getTextChanged is true, so this passes false. After Reset both
-      // flags are false, so it passes true.
-      buttonGroup.setActive(!tmp.getTextChanged() && !tmp.getOptionsChanged());
-    }
-    else {conflictGroup.setActive(false);}
+      // flags are false, so the conflict is unresolved again and it passes true.
+      buttonGroup.setActive(resolution == Resolution.UNRESOLVED);
+    }
+    else {conflictGroup.setActive(false); showResolution(null);}
+  }
+
+  /**
+   * Puts the sentence into the resolution line and its tooltip; null empties both.
+   */
+  private void showResolution(String text)
+  {
+    resolutionField.setText(text);
+    // Keeps the leading word in view when the field is too narrow for the whole sentence.
+    resolutionField.setCaretPosition(0);
+    resolutionField.setToolTipText(text);
+  }
+
+  /**
+   * Both visibilities matter only while the choice is open. Afterwards the current one is the
+   * result. Example: unresolved, true and false give "Unresolved: shown here, hidden in the
+   * conflict revision".
+   */
+  private static String resolutionText(Resolution resolution,boolean shown,boolean savedShown)
+  {
+    String current = visibilityText(shown);
+
+    switch (resolution)
+    {
+      case OVERWRITTEN:
+        return resolution.title + ": description stays " + current;
+      case REVERTED:
+        return resolution.title + ": description is now " + current;
+      default:
+        if (shown == savedShown) {return resolution.title + ": " + current + " here and in the conflict revision";}
+        return resolution.title + ": " + current + " here, " + visibilityText(savedShown) + " in the conflict revision";
+    }
+  }
+
+  private static String visibilityText(boolean shown)
+  {
+    return shown ? "shown" : "hidden";
   }
 }
